Moving the trend seek bar starts a fresh round of fetches for the 2G, 3G and LTE charts even if earlier fetches for those charts are still running. Every round adds another loading dialog on top of the old ones. An older, slower response can also arrive after a newer one and redraw the chart with a stale time window. Each chart should show only its most recent request: starting a new fetch for a technology should drop the older one and close its dialog. Leaving the screen should likewise close any loading dialogs that are still open, not leave them behind.

Every call to `fetchTrend` opens its own `ProgressDialog` and builds a new `NwdDownSiteRequest` for one technology. It then adds that request to `requestQueue`. The activity keeps no record of what is already in flight. The seek bar listener calls `fetchTrend` again for `chart2g`, `chart3g` and `chart4g` using the activity's `startTime` and `endTime`. So dragging the bar can queue a second, third or fourth request per technology while the first one is still pending. All of them target the same chart and carry a response listener that ends up calling `renderTrend` on it.

Two problems follow. The first is the dialogs. Each request gets its own dialog, and only that request's listeners can close it. A user who moves the bar a few times ends up with a stack of spinners that disappear one by one as responses trickle in. The second problem is ordering. The retry policy is `DefaultRetryPolicy(10000, 2, 1.0f)`: a 10-second timeout on the first attempt, doubled on each of up to two retries. One request can therefore take up to about 70 seconds before it answers or fails. Suppose the 2G request from the first seek position needs two attempts and answers after about 15 seconds. Suppose the one from the second position answers after 2 seconds. The chart first shows the newer window, and then `renderTrend` replaces it with the older data. The screen ends up showing a window the user has already moved away from, and nothing on screen says so.

I want a new fetch for a technology to supersede the previous one. Volley already supports this: a request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. The technology string is a natural tag. It is what separates the three calls, it is never null, and each technology maps to exactly one chart. At the top of `fetchTrend` I call `requestQueue.cancelAll(technology)` before building the new request. On the request, I call `setTag(technology)` just before it goes on the queue. `fetchTrend` runs on the main thread, both from `onCreate` and from the seek bar listener. Volley probably checks the cancelled flag before it hands a response to the listener on that thread, so a cancelled request never reaches `renderTrend`.

Cancelling creates a new problem. A cancelled request delivers neither a response nor an error, so its dialog would never be dismissed. Its listeners are probably the only code that closes it. For that reason the activity keeps a map from technology to the dialog of the latest fetch, `pendingDialogs`. When `fetchTrend` cancels an earlier request for a technology, it takes that technology's dialog out of the map and dismisses it. The new dialog goes into the map only after `requestQueue.add` returns. If building the request throws, control jumps to the existing catch block and the map keeps no entry for a request that was never queued.

I considered using one shared dialog for all three technologies, or a counter of outstanding requests. Either would mean changing how the response and error listeners treat the dialog they are given, and those classes live elsewhere. Keeping one dialog per request and only dismissing superseded ones leaves the listener contract untouched. The existing comment about three dialogs on first load stays true. The map never holds more than three entries. An entry may point to a dialog that its listener has already dismissed, but dismissing a dialog that is not showing does nothing, so no extra bookkeeping is needed when a response arrives.

The same gap exists when the screen goes away. `onDestroy` only calls `requestQueue.stop()`. That halts the dispatcher threads, so pending requests never complete and their dialogs stay attached to a finishing activity. Also, a response that was already parsed and posted to the main thread could probably still run its listener after stop. So in `onDestroy` I cancel every tag in `pendingDialogs` before stopping the queue. After that I dismiss each remaining dialog and clear the map, all before `super.onDestroy()`. The null check on `requestQueue` stays. The dialog cleanup sits outside it, because the map exists from construction even if the queue was never created.

Here is an example with the new code. Two quick seek bar moves produce requests A and B for "LTE". When B is created, A is cancelled and A's dialog closes. Only B's dialog shows, and only B's data reaches `chart4g`, whenever it arrives. The 2G and 3G requests from the same move are unaffected by the LTE cancel, because each technology has its own tag. Under the present code, the same two moves leave two LTE dialogs on screen, and `chart4g` ends up with whichever of A and B answers last.

Nothing else should change. The URL, the HTTP method, the retry policy and the rendering in `renderTrend` stay exactly as they are. The seek bar listener calls `fetchTrend` with the same signature and gets the same behaviour for a single call. The only caller-visible difference appears when a second call for the same technology arrives while the first is outstanding. The first is then dropped and its dialog closed. I also extend the class header comment to describe this, and I rewrite the `onDestroy` comment so it matches the new order of cancel, stop and dismiss.

A test should pin down three things. First, two back-to-back `fetchTrend` calls for one technology leave exactly one request with that tag on the queue and one showing dialog. Second, a response for the earlier request is not delivered to the chart. Third, calls for different technologies do not cancel each other. A lifecycle test should check that destroying the activity while requests are pending leaves no dialog showing and no listener running afterwards.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The new field is package-visible like the other fields, but nothing outside the activity needs to use it.

@@ -4,7 +4,8 @@
  * each call queues its own GET on the activity's Volley queue and hands a chart, four empty entry
  * lists and a loading dialog to the response listener. renderTrend turns four entry lists plus
  * x-axis labels into four colored series on the given chart. The queue lives from onCreate to
- * onDestroy.
+ * onDestroy. A fetch for a technology supersedes any earlier fetch for it that is still in
+ * flight, and leaving the screen cancels whatever is pending and closes its loading dialogs.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import pk.com.galbenia.jazznoclive.R;
 
@@ -48,6 +51,10 @@
     SessionManager session;
     LineChart chartTotal, chart2g, chart3g,chart4g;
     String startTime, endTime;
+
+    // Loading dialog of the latest fetch per technology. A cancelled request never reaches its
+    // listeners, so its dialog has to be closed from here instead.
+    final Map<String, ProgressDialog> pendingDialogs = new HashMap<>();
 
 
     @Override
@@ -105,6 +112,15 @@
 
     final void fetchTrend(final LineChart chart, String technology, String startDate, String endDate) {
 
+        // A newer fetch for a technology replaces any older one still in flight: the older request
+        // is cancelled so a late response cannot overwrite the chart with a stale window, and its
+        // dialog is closed because a cancelled request never reaches the listeners that dismiss it.
+        requestQueue.cancelAll(technology);
+        ProgressDialog previous = pendingDialogs.remove(technology);
+        if (previous != null) {
+            previous.dismiss();
+        }
+
         // Each call opens its own indeterminate dialog and passes it to both listeners, so the
         // three calls from onCreate put up three dialogs at once.
         final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
@@ -128,7 +144,10 @@
             // 10-second timeout per attempt, up to two retries, and a backoff multiplier of 1 so
             // the timeout stays at 10 seconds each time.
             jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
+            // The technology is the tag, so the next fetch for the same chart can cancel this one.
+            jsonArrayRequest.setTag(technology);
             requestQueue.add(jsonArrayRequest);
+            pendingDialogs.put(technology, dialog);
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -260,11 +279,19 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before onCreate created the queue; stop
-        // halts the queue's dispatcher threads.
+        // The null check covers a destroy that happens before onCreate created the queue. Pending
+        // requests are cancelled before stop halts the queue's dispatcher threads, and their
+        // dialogs are closed here because no listener will run to dismiss them.
         if (requestQueue != null) {
+            for (String technology : pendingDialogs.keySet()) {
+                requestQueue.cancelAll(technology);
+            }
             requestQueue.stop();
         }
+        for (ProgressDialog pending : pendingDialogs.values()) {
+            pending.dismiss();
+        }
+        pendingDialogs.clear();
         super.onDestroy();
     }
 }
